The bay3 book screen gives no diagnostic output. If the layout lacks one of the ids it looks up, the screen crashes later with a bare NullPointerException that does not say which view was missing. A missing font asset fails with a generic native error that does not name the file. Nothing in the log shows when the screen is created or restored, what the shared "k" preference holds, or when the back-press exit dialog appears. Logcat should name each missing id and each failing font, and show these steps. Crashes and behaviour stay exactly as they are.

Today onCreate calls setContentView with R.layout.bay3. It then runs bindViews, which binds eight views with findViewById and fetches the vibrator, the dialog builder and the "sh" preferences. Last it runs applyStyles, which builds the title bar background, loads two fonts from assets and shows a toast. None of this writes to the log. When something goes wrong the only trace is a stack trace, and that trace often points at the wrong place.

The clearest weak spot is the view binding. The comment says this layout uses linear9 for the title bar where the other book screens use linear1, so a mismatched id is a real risk here. If any findViewById returns null, nothing notices at bind time. The first dereference fails instead: iconView.setOnClickListener in bindViews, or titleBar.setElevation, or one of the setTypeface calls in applyStyles. The NullPointerException names a line but not the missing R.id. For the views that bindViews only stores and never touches, such as contentLayout or scrollView, there is no trace at all.

The second weak spot is font loading. Typeface.createFromAsset throws a RuntimeException when the asset path is wrong. The message comes from native code and does not mention the path, so it cannot tell you whether "fonts/hacensahara.ttf" or "fonts/hafsotmani.ttf" failed. Both calls sit inline inside setTypeface, so only the line number in the stack trace separates them.

I will add android.util.Log and a TAG constant with the value "Bay3Activity". That matches the string Bay3OpenListener writes into the "k" preference, so a logcat filter on that name lines up with how the rest of the program names this screen. TAG is private static final, so no caller is affected.

For the views, I will add a small helper, logIfMissing, next to the other private methods. It takes the bound object and the id name as text. When the object is null it logs an error naming R.id.<name> and layout bay3 and returns 1; otherwise it returns 0. bindViews adds up these results for all eight views and logs one summary error when the total is above zero. These checks must run before iconView.setOnClickListener, because that line is itself the first dereference. If the checks ran after it, a missing imageview1 would crash before its id was logged.

I am not turning the null checks into early returns or skipping the styling. The task is diagnostics only. A missing view should still crash where it crashes today, but the log lines before the crash will now say which id was missing.

For the fonts, I will move the createFromAsset call into a helper, loadFont. It catches RuntimeException, logs an error with the asset path and the exception, and rethrows the same exception. The caller sees exactly what it sees today: the same exception type and the same instance. Only the log line is new. I considered falling back to Typeface.DEFAULT on failure, since that is what a try-style wrapper would suggest. But that would silently change how the screen looks and would hide a packaging mistake, so rethrowing is correct here. The setTypeface calls keep their BOLD and NORMAL styles and their order. The comment saying the font is applied just before setTextIsSelectable stays true.

bindViews already calls getSystemService for the vibrator. That service can be null on devices without one, so I will log a warning in that case. I will also log the current value of the "k" preference, read with getString("k", "") just as MainActivity reads it. MainActivity compares that value with "Bay3Activity" to decide which book to reopen, so seeing it here helps when the app reopens the wrong screen. This is a read only; nothing is written, and the stored format is unchanged.

The remaining lifecycle logs are plain debug lines. onCreate logs whether saveInstanceState is non-null, so a rotation or process restore can be told apart from a fresh start. It logs again once applyStyles returns. applyStyles logs just before it shows the title toast. onBackPressed logs before it reconfigures the builder. Because super is not called there, a back press that seems to "do nothing" will now at least show that the dialog path ran.

Two examples. First, suppose the layout renamed linear9 back to linear1. Today, bindViews gets to iconView.setOnClickListener without trouble, because iconView is fine. applyStyles then throws a NullPointerException at titleBar.setElevation, and nothing in the trace says which id was wrong. With the change, the log shows "findViewById returned null for R.id.linear9 in layout bay3", then "1 view(s) missing from layout bay3; styling will fail", and then the same crash at the same line. Second, a normal fresh launch with "k" set to "Bay3Activity". Today the log is silent. With the change it shows "onCreate, restoring state: false", "Preference k=Bay3Activity", the toast line and "bay3 screen ready". The visible behaviour is the same in both cases.

Edge cases: logIfMissing takes Object, so the same helper works for LinearLayout, TextView, ImageView and ScrollView without casts. preferences comes from getSharedPreferences, which does not return null, so reading "k" right after it is safe. No new listener classes are touched, and the names other files use stay the same: the class name, the package and the preference keys.

To pin this down, a test can inflate the activity with a layout stub that lacks one id. It should check that the matching error line names that id and that the same NullPointerException still surfaces. A second test can point loadFont at a missing asset and check that the original RuntimeException still propagates after the error is logged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +24,8 @@
 // كتاب البيع
 
 public class Bay3Activity extends Activity {
+	
+	private static final String TAG = "Bay3Activity";
 	
 	private LinearLayout titleBar;
 	private LinearLayout contentLayout;
@@ -46,10 +49,12 @@
 	protected void onCreate(Bundle saveInstanceState)
 	{
      super.onCreate(saveInstanceState);
+     Log.d(TAG, "onCreate, restoring state: " + (saveInstanceState != null));
 	 setContentView(R.layout.bay3);
 	 // Must come after setContentView and before applyStyles, which dereferences the bound views.
 	 bindViews(saveInstanceState);
 	 applyStyles();
+	 Log.d(TAG, "bay3 screen ready");
 	} 
 	
 	private void applyStyles() {
@@ -63,14 +68,34 @@
 		titleBar.setElevation(20f);
 		titleBar.setBackground(gd);
 		titleText.setTypeface(
-		Typeface.createFromAsset(getAssets(),"fonts/hacensahara.ttf"),
+		loadFont("fonts/hacensahara.ttf"),
 		Typeface.BOLD);
 		bodyText.setTypeface(
-		Typeface.createFromAsset(getAssets(),"fonts/hafsotmani.ttf"),
+		loadFont("fonts/hafsotmani.ttf"),
 		Typeface.NORMAL);
 		// Lets the user select and copy the body text; the font is applied just before.
 		bodyText.setTextIsSelectable(true);
+		Log.d(TAG, "Styles applied, showing title toast");
 		ToastHelper.showToast(getApplicationContext(), "كتاب البيع");
+	}
+
+	// Loads a font from assets; on failure logs the asset path and rethrows the same exception.
+	private Typeface loadFont(String path) {
+		try {
+			return Typeface.createFromAsset(getAssets(),path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + path, e);
+			throw e;
+		}
+	}
+
+	// Logs a view that findViewById could not find; returns 1 if missing, 0 otherwise.
+	private int logIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "findViewById returned null for R.id." + idName + " in layout bay3");
+			return 1;
+		}
+		return 0;
 	}
 
 	private void bindViews(Bundle saveInstanceState) {
@@ -86,6 +111,23 @@
 		vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
 		exitDialogBuilder=new AlertDialog.Builder(this);
 		preferences=getSharedPreferences("sh",MODE_PRIVATE);
+		// Checked before the first dereference below so a missing id is named before any crash.
+		int missingViews = 0;
+		missingViews += logIfMissing(titleBar, "linear9");
+		missingViews += logIfMissing(contentLayout, "linear11");
+		missingViews += logIfMissing(titleText, "textview1");
+		missingViews += logIfMissing(footerLayout, "linear10");
+		missingViews += logIfMissing(iconView, "imageview1");
+		missingViews += logIfMissing(scrollView, "vscroll1");
+		missingViews += logIfMissing(bottomLayout, "linear12");
+		missingViews += logIfMissing(bodyText, "textview2");
+		if (missingViews > 0) {
+			Log.e(TAG, missingViews + " view(s) missing from layout bay3; styling will fail");
+		}
+		if (vibrator == null) {
+			Log.w(TAG, "No vibrator service available");
+		}
+		Log.d(TAG, "Preference k=" + preferences.getString("k", ""));
 		iconView.setOnClickListener(new Bay3StartMainListener(this));
 		
 		
@@ -100,6 +142,7 @@
 	{
      // super is not called, so back alone never leaves. The single builder is reconfigured and a
      // new dialog shown on each press.
+     Log.d(TAG, "Back pressed, showing exit confirmation");
      exitDialogBuilder.setTitle(" مهلا ");
      exitDialogBuilder.setMessage("هل تريد الخروج من الكتاب ؟");
 
